The index handed out for the next field on an axis can already be taken. It only reflects how many fields the list holds, so it clashes once positions have gaps, for instance when a record has hidden children or a field has been taken off. The next index should never belong to an existing field or a hidden child. Axes without gaps must keep the numbers they get today.

nextIndex answers with this.size(), which is right only while the fields carry exactly the indices 0 to size minus one. The constructor that fills the list from a record breaks that assumption by design: a kept field's index is its position among all children, hidden ones included, and hidden children get no field. The size therefore counts kept fields, while the indices count children, and the two drift apart as soon as one child is hidden.

With children [shown, hidden, shown] the fields have indices 0 and 2, the size is 2, and nextIndex returns 2, which the second field already holds. With [shown, hidden] the only field has index 0 and nextIndex returns 1, the position of the hidden child. A list started empty can get there as well: if fields 0, 1 and 2 are present and the first one leaves, the size drops to 2 while a field with index 2 remains. Under the new lines these three cases give 3, 2 and 3.

Two facts are needed. The highest index in use can be read from the fields themselves, so nextIndex walks the list and moves past any index that is not below its candidate. A hidden child leaves no trace in the list, though, and in the [shown, hidden] case a walk alone would still answer 1. So the constructor has to remember the child count, and nextIndex starts from the larger of that count and the size. I considered a running counter raised whenever a field is added, but SheetReader2 puts data fields straight into the items list after asking for nextIndex, so such a counter would miss them. Reading the indices at the moment of the call stays correct however the list was filled.

Starting from the size rather than from zero keeps the result from ever being lower than today. The data field reader takes an index and then appends, so from an empty list it still gets 0, 1, 2 and so on. A negative index never raises the candidate. I assume that index is a plain int and that no field stores a large marker value in it; the latter should still be checked, since such a value would push the next index far up. The cost is one pass over the fields per call, which probably does not matter for an axis of a pivot table.

Tests should pin down the three cases above, plus an empty list giving 0, a record without children giving 0, and a gapless list of three giving 3. One more is worth having: a record whose children are all hidden yields no fields, yet the next index must equal the number of children. The comments on the constructor and on nextIndex should state the rule, because the old wording does not say how the number relates to gaps.

@@ -20,7 +20,7 @@
    /**
     * Builds an axis-0 list. Each kept field's index is its position among all children, hidden
     * ones included, so indices can skip: children [shown, hidden, shown] give fields with indices
-    * 0 and 2.
+    * 0 and 2. nextIndex starts past all children, here at 3.
     */
    public ItemList10(PivotTable owner, AbstractRecord record) {
       this.owner = owner;
@@ -31,6 +31,9 @@
       if (record.children != null) {
          fieldCount = record.children.size();
       }
+
+      // Hidden children get no field but keep their positions, so no later field may take one.
+      this.reservedIndexes = fieldCount;
 
       for (int index = 0; index < fieldCount; index++) {
          if (!((CellEntry2)record.children.get(index)).hidden) {
@@ -210,9 +213,22 @@
       return this.size() != 0;
    }
 
-   /** The index the next field added gets. */
+   /**
+    * The index the next field added gets. It lies above the index of every field in the list and
+    * is never below the number of fields or of the record's children, so it is free even when the
+    * indices have gaps. Without gaps or hidden children it equals the number of fields.
+    */
    public int nextIndex() {
-      return this.size();
+      int next = Math.max(this.size(), this.reservedIndexes);
+
+      for (int index = 0; index < this.items.size(); index++) {
+         int usedIndex = ((RowInfo)this.items.get(index)).index;
+         if (usedIndex >= next) {
+            next = usedIndex + 1;
+         }
+      }
+
+      return next;
    }
 
    /** Adds a field to this axis; the table's layout is built anew. */
@@ -229,4 +245,6 @@
    /** The axis the fields stand on: 1 rows, 2 columns, 4 pages, 8 data, 0 all fields. */
    public int axis;
    public int selectedCount;
+   /** Number of the record's children, hidden ones included; 0 for a list that started empty. */
+   private int reservedIndexes;
 }
